A sticker control icon whose type is not one of "Remove", "Zoom", "Flip" or "CutOut" has no background colour of its own. Its disc takes whatever colour the paint last held, so it can look like a different control and change with drawing order. An icon whose type is null fails with an exception while drawing. Such icons should always show the same neutral dark grey disc, whatever was drawn before them, and a null type should be treated like any other unrecognised one. The four known types must keep their present colours.

The background disc gets its colour from a chain of string comparisons at the top of draw. Each of the four known types sets the paint to a colour resource, and the chain then simply ends. There is no final branch, so for any other string the code goes straight to drawCircle with the paint as it arrived. The comment on iconType says as much: an unmatched value leaves the paint colour as it was from its previous use. That describes a gap rather than a behaviour anyone would choose.

The gap matters because the paint is not owned by the icon. StickerView passes its own iconPaint into draw, so the colour left in it is probably the one set by whichever icon was painted just before. An unrecognised icon then copies its neighbour, and a control whose colour is supposed to say what it does says something false. If the icons are drawn in another order, the same icon changes colour although nothing about it has changed.

Take an icon of type "Rotate" drawn right after one of type "Flip". Under the present lines none of the four comparisons match, the paint still holds stickerFlipIconBG, and the disc comes out in the flip colour. Put it after a "Remove" icon instead and it comes out in stickerRemoveIconBG. With the new lines both cases give Color.DKGRAY, which is 0xFF444444, because draw sets the paint on every call and the lookup returns a fixed value when nothing matches.

A null type is the sharper version of the same problem. The comparisons are written as iconType.equals("Remove"), so a null there throws a NullPointerException before the disc or the drawable is painted. The constructor stores whatever string it is handed, and iconType is a public field that can be reassigned later, so checking once at construction would not cover it. I turn the comparisons round so the literal is the receiver. Null then matches nothing and ends at the same fallback as "Rotate", with no separate null branch.

I consider leaving the disc out when the type is unknown, since that avoids picking a colour at all. I decide against it because the disc also tells the user where the control is. StickerView accepts touches within twice getIconRadius of the centre, so the icon would still respond while its drawable alone might be hard to see against a photo. Rejecting unknown types with an exception is worse still: today they draw and work, apart from the misleading colour.

For the fallback I use a platform constant instead of a new colour resource. A resource would sit in another file and would suggest that this is a fifth designed control colour, which it is not. Dark grey is neutral and opaque, so it does not depend on any alpha left in the paint. Whether it contrasts well with every drawable is a visual matter I would still check on a device, and replacing it later means altering one constant.

I move the lookup into its own private method that returns an int, and draw hands the result to setColor unconditionally. The alternative is a single trailing else on the existing chain, which would fix the unknown string. The method form makes the guarantee easier to keep, though: every path has to return a colour, so a type added later cannot quietly skip the assignment. The lookup still reads iconType at draw time, so reassigning the field keeps taking effect on the next draw.

The matching itself stays exact. A value such as "remove" in lower case is unrecognised today and remains so, only now it gets the grey disc instead of a leftover colour. Folding case would broaden what counts as a known type, and that is a separate decision. For the four known strings the same ContextCompat lookups run with the same resources, so their discs keep their colours. The order of painting, disc first and drawable on top, is also unchanged.

Two comments need attention. The one on iconType describes the leftover colour and would become false, so it has to state the fixed fallback and the handling of null. The header describes the disc without saying where its colour comes from, and a short sentence there helps a reader who only wants the overview. It is also worth confirming that no existing caller passes a fifth type and has come to rely on the inherited colour, since that icon would visibly turn grey.

A test should draw an icon of type "Rotate" with a paint preset to red, then again with one preset to blue, and expect Color.DKGRAY in the paint both times. Using two starting colours is what shows that nothing carries over. A null type should give the same colour without throwing. Each of the four known types should leave its own resource colour in the paint, and one of them drawn immediately after an unknown type should show that the fallback does not leak the other way.

@@ -2,12 +2,14 @@
  * Draws a sticker control icon as a coloured disc behind its drawable. Each touch phase goes to
  * whatever StickerIconEvent was set through setIconEvent, so one icon class can carry different
  * actions. The disc centre is set through setX/setY and read back with getX/getY and
- * getIconRadius. The drawable itself is placed by the inherited sticker matrix.
+ * getIconRadius. The drawable itself is placed by the inherited sticker matrix. The disc colour
+ * follows iconType alone, with one fixed colour for every type that has none of its own.
  */
 package draravex.instamag.photo.collage.maker.grid.aicut.Views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -17,6 +19,12 @@
 import draravex.instamag.photo.collage.maker.grid.R;
 
 public class BitmapStickerIcon extends DrawableSticker implements StickerIconEvent {
+    /**
+     * Disc colour for an icon whose iconType has no colour of its own. It is opaque, so the disc
+     * still marks where the icon can be touched.
+     */
+    private static final int FALLBACK_DISC_COLOR = Color.DKGRAY;
+
     private float centerX;
     private float centerY;
 
@@ -31,8 +39,10 @@
 
     Context context;
     /**
-     * Chooses the disc colour in draw; a value other than the four matched strings leaves the
-     * paint colour as it was from its previous use.
+     * Chooses the disc colour in draw. "Remove", "Zoom", "Flip" and "CutOut" each have their own
+     * colour; any other value, null included, gets FALLBACK_DISC_COLOR. The match is exact, so
+     * case matters. The field is read on every draw, so a new value shows the next time the icon
+     * is drawn.
      */
     public String iconType;
 
@@ -48,17 +58,28 @@
      * lies on top. The disc ignores that matrix and uses centerX/centerY directly.
      */
     public void draw(Canvas canvas, Paint paint) {
-        if (iconType.equals("Remove")) {
-            paint.setColor(ContextCompat.getColor(context, R.color.stickerRemoveIconBG));
-        } else if (iconType.equals("Zoom")) {
-            paint.setColor(ContextCompat.getColor(context, R.color.stickerZoomIconBG));
-        } else if (iconType.equals("Flip")) {
-            paint.setColor(ContextCompat.getColor(context, R.color.stickerFlipIconBG));
-        } else if (iconType.equals("CutOut")) {
-            paint.setColor(ContextCompat.getColor(context, R.color.stickerCutOutIconBG));
-        }
+        // The paint may be shared between icons, so its colour is set on every call.
+        paint.setColor(getDiscColor());
         canvas.drawCircle(this.centerX, this.centerY, this.iconRadius, paint);
         super.draw(canvas);
+    }
+
+    /**
+     * Finds the disc colour for the current iconType. Every path returns a colour, so the disc
+     * never depends on what the paint was used for before. The literals come first in the
+     * comparisons so that a null iconType matches none of them and reaches the fallback.
+     */
+    private int getDiscColor() {
+        if ("Remove".equals(iconType)) {
+            return ContextCompat.getColor(context, R.color.stickerRemoveIconBG);
+        } else if ("Zoom".equals(iconType)) {
+            return ContextCompat.getColor(context, R.color.stickerZoomIconBG);
+        } else if ("Flip".equals(iconType)) {
+            return ContextCompat.getColor(context, R.color.stickerFlipIconBG);
+        } else if ("CutOut".equals(iconType)) {
+            return ContextCompat.getColor(context, R.color.stickerCutOutIconBG);
+        }
+        return FALLBACK_DISC_COLOR;
     }
 
     public float getIconRadius() {
